Metadata databases are only shut down when a caller destroys its own directory's factory. Nothing closes the factories still cached when the server stops. Every directory still open at exit is left as a booted embedded Derby database, with open connections and no clean shutdown, so Derby must recover it the next time it is opened. There is also no single call a server-stop routine can make to release every metadata directory at once.

Wanted: one public way to close every cached factory and shut each database down. If one directory fails to close, the others must still be released. Whatever is still open when the VM exits should be released the same way, without each caller having to arrange it.

The class keeps a static map from absolute directory to entity manager factory. A factory is built on the first request for a directory, with `create=true` on the Derby URL, and cached. The only way out of the map is destroyEntityManagerFactory, which removes one entry, closes the factory and then connects with `shutdown=true` so Derby stops that one database. Every directory whose owner never calls destroy therefore stays booted until the process dies.

For embedded Derby that matters. A database that is not shut down leaves its log unflushed and its lock files behind. On the next boot Derby has to run recovery before the directory is usable. A backup server that opens a disk safe's metadata and exits without the matching destroy, because of a stop request, an error path or simply because the owner is still holding it, leaves that directory in this state. The class exists to own the lifecycle of these databases, so the final cleanup belongs here and not in each caller.

Two things are missing. One is a public operation that empties the whole cache, closing each factory and shutting each database down, which a server-stop routine can call. The other is a guarantee that this runs at VM exit even when nobody calls it. I add destroyAllEntityManagerFactories for the first. For the second I add a shutdown hook that calls it, registered the first time a factory is cached.

I considered reference counting in getEntityManagerFactory and destroyEntityManagerFactory, so that destroy only closes once the last user lets go. It would change what existing callers see. DiskSafeMetaData asks for the factory in more than one place but destroys the directory once, so counted destroys would stop closing anything. It also would not help with a process that exits without destroying. I also considered shutting down the whole Derby engine with the bare `jdbc:derby:;shutdown=true` URL. That would stop any other Derby database the server happens to use, which is not this class's business. So each directory is shut down on its own through the existing shutDown helper. That keeps the `08006` handling and never throws.

Within destroyAllEntityManagerFactories, one bad factory must not keep the rest open. destroyEntityManagerFactory lets an exception from `emf.close()` propagate today, and I leave it that way: a caller destroying a single directory should still hear about it. The bulk operation copies the map, clears the cache, and then, for each entry, closes the factory inside a catch for RuntimeException. A failure is logged under a new message key, COULD_NOT_CLOSE_METADATA, and shutDown still runs. This matches the failed-open path in getEntityManagerFactory, which also shuts the database down after a failure to free the directory. Clearing the map before closing means the cache is empty afterwards even if every close fails. A later getEntityManagerFactory then builds a fresh factory rather than handing back a closed one.

The hook is registered lazily from getEntityManagerFactory, right after a new factory is put into the map, so a process that never opens metadata registers nothing. A static boolean guarded by the class lock ensures it is added only once. registerShutdownHook is only reached from the synchronized get method, so no extra locking is needed. Runtime.addShutdownHook throws IllegalStateException if the VM is already shutting down. In that case no hook could run anyway, so I catch it, leave the flag false and still return the factory; the caller can destroy it itself. I never remove the hook. Removing it from inside a running hook throws, and running destroyAll on an empty map does nothing, so keeping it registered for the life of the VM costs nothing.

The hook thread calls the synchronized method. If another thread is halfway through building a factory when the VM begins to exit, the hook waits for the class lock. The build then finishes and its factory is closed with the others. A factory cached after the hook has already emptied the map is not covered, because the flag is already set. That only happens when code opens metadata during shutdown, and such code should destroy what it opens.

Some comments change with this. The file comment says only two methods touch the map and describes only per-directory destroy. The comment on the factories field says only the two synchronized methods touch it. The class javadoc says nothing about exit. The comment in shutDown names the failed open and a destroy as the paths that carry on past it, and now the bulk close relies on that too. All of these need rewording so they stay true. No new imports are needed: the copy of the map uses HashMap and Map, which are already imported, and the hook is an anonymous Thread.

Take an example. Directories /srv/safe/a/metadata and /srv/safe/b/metadata are both opened through getEntityManagerFactory and never destroyed, and the server exits. Today both stay in the map until the process ends, neither factory is closed and neither database gets `shutdown=true`. The next open of either runs Derby recovery. With the change, the first open registers the hook and the second finds the flag set. At exit the hook closes both factories and shuts each database down. Derby answers each shutdown with SQL state `08006`, which shutDown swallows as before.

A second example is an explicit destroyAllEntityManagerFactories call in which closing b's factory throws an IllegalStateException from Hibernate. Directory a is closed and shut down. For b a warning is logged with the close message and the path, and b is still shut down. The method returns normally and the map is empty. A following getEntityManagerFactory for b builds a new factory against a cleanly stopped database, where today's single-directory destroy would have thrown and skipped the shutdown.

Callers of getEntityManagerFactory and destroyEntityManagerFactory see no difference in results or exceptions. The only new behaviour is a registered shutdown hook and a new public method. TaskFacadeTest and DiskSafeMetaData keep compiling unchanged.

A test should open two temporary metadata directories, call destroyAllEntityManagerFactories and check three things. Asking for either directory afterwards returns a different factory instance. The old factories report that they are closed. The directories can be deleted, which shows Derby released them. Calling the method a second time on the empty cache should simply return. The hook itself is hard to test in-process, but the fact that it delegates to the same method keeps the tested path the one that runs at exit.

@@ -2,9 +2,10 @@
  * Caches one Hibernate entity manager factory per metadata directory and opens or closes the
  * embedded Derby database behind it. getEntityManagerFactory builds a factory from the
  * configuration resource on first request, points its connection at the directory and reuses it
- * afterwards. destroyEntityManagerFactory removes it, closes it and shuts the database down. Both
- * go through one static map under the class lock, so concurrent callers for a directory get the
- * same factory.
+ * afterwards. destroyEntityManagerFactory removes it, closes it and shuts the database down.
+ * destroyAllEntityManagerFactories does the same for every cached directory, and a shutdown hook
+ * registered with the first factory calls it when the VM exits. All of them go through one static
+ * map under the class lock, so concurrent callers for a directory get the same factory.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -25,6 +26,8 @@
 /**
  * Keeps one entity manager factory per metadata directory. Each directory is an embedded Derby
  * database, made on first use; its mapping and settings are in {@value #CONFIG_RESOURCE}.
+ * Factories still cached when the VM exits are closed and their databases shut down by a
+ * shutdown hook, so that Derby need not recover them on the next open.
  */
 public class MetaDataManagerImpl {
 	private static final Logger logger = LoggerFactory.getLogger(MetaDataManagerImpl.class);
@@ -35,6 +38,9 @@
 	@I18NMessage("Could not shut down the metadata database at {0}")
 	public static final String COULD_NOT_SHUT_DOWN_METADATA = "Errors.Metadata.could-not-shut-down-metadata-database";
 
+	@I18NMessage("Could not close the metadata database at {0}")
+	public static final String COULD_NOT_CLOSE_METADATA = "Errors.Metadata.could-not-close-metadata-database";
+
 	public static final String CONFIG_RESOURCE = "disksafe-metadata.cfg.xml";
 
 	/** Derby's SQL state for a database that shut down as asked. */
@@ -42,9 +48,15 @@
 
 	/**
 	 * Keyed by absolute path, so a relative and an absolute name for one directory share a
-	 * factory; only the two synchronized methods touch it.
+	 * factory; only the synchronized methods touch it.
 	 */
 	private static final Map<File, EntityManagerFactory> factories = new HashMap<File, EntityManagerFactory>();
+
+	/**
+	 * Set once the hook that closes every cached factory at exit is registered; guarded by the
+	 * class lock like the map.
+	 */
+	private static boolean shutdownHookRegistered = false;
 
 	private MetaDataManagerImpl() {
 	}
@@ -71,6 +83,7 @@
 				throw new MetaDataException(e, COULD_NOT_OPEN_METADATA, key);
 			}
 			factories.put(key, emf);
+			registerShutdownHook();
 		}
 		return emf;
 	}
@@ -90,12 +103,55 @@
 		}
 	}
 
+	/**
+	 * Closes every cached entity manager factory and shuts each database down. A factory that fails
+	 * to close is logged and its database is still shut down, so that the others are released too;
+	 * the cache is empty afterwards either way.
+	 */
+	public static synchronized void destroyAllEntityManagerFactories() {
+		Map<File, EntityManagerFactory> open = new HashMap<File, EntityManagerFactory>(factories);
+		factories.clear();
+		for (Map.Entry<File, EntityManagerFactory> entry : open.entrySet()) {
+			File key = entry.getKey();
+			try {
+				entry.getValue().close();
+			} catch (RuntimeException e) {
+				logger.warn(e, COULD_NOT_CLOSE_METADATA, key);
+			}
+			shutDown(key);
+		}
+	}
+
+	/**
+	 * Makes sure that factories still cached when the VM exits are closed and their databases shut
+	 * down. Called under the class lock; the hook is added once and never removed, since running it
+	 * on an empty cache does nothing.
+	 */
+	private static void registerShutdownHook() {
+		if (shutdownHookRegistered) {
+			return;
+		}
+		Thread hook = new Thread("MetaDataManagerImpl shutdown") {
+			@Override
+			public void run() {
+				destroyAllEntityManagerFactories();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHookRegistered = true;
+		} catch (IllegalStateException e) {
+			// The VM is already shutting down, so no hook could run any more; the caller still
+			// gets its factory and may destroy it itself.
+		}
+	}
+
 	private static void shutDown(File metadataDir) {
 		try {
 			DriverManager.getConnection(getUrl(metadataDir) + ";shutdown=true").close();
 		} catch (SQLException e) {
-			// Any other SQL state is only logged: shutDown never throws, so both a failed open and
-			// a destroy carry on past it.
+			// Any other SQL state is only logged: shutDown never throws, so a failed open, a
+			// destroy and the closing of every cached factory all carry on past it.
 			if (!DERBY_SHUTDOWN_STATE.equals(e.getSQLState())) {
 				logger.warn(e, COULD_NOT_SHUT_DOWN_METADATA, metadataDir);
 			}
